The image download used for splash and info ads writes straight into the final cache file. If the connection drops or the body is cut short, a truncated image stays under its real name. Two downloads of the same URL also write into that one file at once. Success is reported before the file is closed, and an empty 200 reply counts as success. An empty body, or one whose size differs from the announced Content-Length, should now be reported as a failure. Either a complete image sits under its final name or the download fails and leaves no partial file.

Today downloadImage opens a GET connection and accepts only a 200. It creates the directory in ZkGlobal.path if needed and builds the target file from FileNameUtils.fileNameFromUrl(url). It then opens a FileOutputStream on that target, which truncates any existing file, and copies the body in 1024-byte chunks. The copy writes directly into the name that later code looks up. Every failure after the FileOutputStream has been opened therefore leaves whatever bytes arrived so far under the real image name. The catch does report onFail with 10015, and the finally block closes the stream, but it never removes the half-written file. An existing good copy is also destroyed the moment the stream opens, before a single new byte has arrived.

The callers, the splash and info ad managers, probably treat the presence of that file as "image available". A truncated file left by one failed attempt can therefore be picked up later as if it were valid. Three more weaknesses share the same cause. First, the success Runnable is posted before fos is closed, since closing happens in finally. Second, a 200 with an empty body gives a zero-length file and onSuccess. Third, two downloads of the same URL, say a preload and a live request, open the same path and write into it at the same time, so each truncates the other's work.

The cure for all of these is one technique. I write to a separate part file in the same directory and close it. I check what arrived, and only then move it onto the final name. Keeping the part file in the same directory matters, because a rename within one directory stays on one file system and replaces the target in a single step. A copy into the cache from the app's temp directory would not give that. I considered keeping the direct write and only deleting the target in the catch. That would still destroy an existing good copy at the start, would not stop concurrent writers, and would delete a file that another download may just have completed.

For the part file name I use File.createTempFile with a fixed prefix and a ".part" suffix in the target directory. Building the name from the URL's file name would need length and prefix checks. createTempFile gives every download its own file, so concurrent downloads of one URL no longer interfere. Each one writes a complete copy, and the last rename wins with a complete file either way. createTempFile also throws an IOException when the directory could not be created. The existing comment about mkdirs failures showing up as a FileOutputStream exception becomes false, so I rewrite it to point at the part file creation.

Part files from a process that is killed mid-download would otherwise pile up. Before creating a new one I sweep the directory for files with the prefix and suffix that are older than a fixed age, thirty minutes, and delete them. I base the age on lastModified. A running download keeps touching its part file while it writes, so only abandoned ones are removed, and part files of downloads in flight on other pool threads survive. The sweep only looks at names with both the prefix and the suffix, so names from fileNameFromUrl are not touched. That holds as long as image names never take that exact shape, which is very unlikely.

The check of what arrived has two rules. An empty body is a failure. If the server announced a length, the byte count must equal it. Most HttpURLConnection implementations throw on a fixed-length body that ends early, but the copy loop alone cannot tell a clean end from a cut-off one. The comparison is cheap and closes that gap for any stack that returns -1 early. A body longer than announced is rejected too, because then the header and the data disagree and neither can be trusted.

Reading the announced length needs care. getContentLengthLong only exists from API 24. getContentLength returns an int and gives -1 for anything over 2 GB. So I read the Content-Length header text and parse it as a long, with -1 for a missing, negative or unparsable value. There is also compression. If a Content-Encoding other than identity is present, the header counts encoded bytes while the stream may hand out decoded ones. In that case I skip the length check and only keep the non-empty rule. Android's own implementation clears both headers when it decodes gzip itself, so in practice this matters for stacks that do not.

Moving the part file uses renameTo, which replaces an existing target on the file systems Android uses. Where it returns false, I delete the existing target and try the rename once more. If either step fails I throw an IOException. In that fallback the old copy is gone before the new one is in place. The final state is then either the new complete file or no file, which still satisfies "complete or nothing". Only in this rare path does the old copy not survive a failed replacement.

Ordering inside the success branch is now fixed. The copy loop counts bytes as it writes. Then fos is closed and set to null so the finally block does not close it again. Then the length is checked and the file committed, and only then is onSuccess posted. onSuccess therefore runs after the final file is closed and in place. After a successful commit I set partFile to null so the finally block has nothing to remove.

The finally block keeps its current order of disconnect, close the input stream, then close fos if it is still open. After those it calls a small helper that deletes the part file if one is still recorded. That helper runs after the stream is closed, which matters on file systems that dislike deleting open files. It covers every exit: an exception during the copy, a length mismatch, a failed rename, and even a failure while posting. A failed delete is only logged through the existing ZkLogUtils.d(true, ...) form, because nothing else can be done about it there.

Nothing changes outside downloadImage's body apart from the class comment, a short catch comment and the new private constants and helpers. The method signature, the 200-only rule, the error code 10015 and its message, and the use of ZkGlobal's handler all stay as they are. The final file name still comes from FileNameUtils.fileNameFromUrl, so callers look in the same place. The changes a caller can notice are two. A reply that is empty or does not match its Content-Length now ends in onFail rather than onSuccess. And the file is guaranteed to be complete when onSuccess runs.

Two examples. The server answers 200 with Content-Length 20480, and the stream ends after 8192 bytes without an exception. Today an 8192-byte file is written under the final name and onSuccess is posted. With the new lines the check throws "8192 of 20480 bytes", the catch posts onFail(10015, ...), the part file is deleted, and any previous copy under the final name is untouched. Second, a 200 with no Content-Length and an empty body. Today that gives a zero-length image file and onSuccess. Now it throws in the length check and reports onFail with nothing written under the final name.

A test should pin these down. A response shorter than its Content-Length yields onFail and no file under the final name, and a pre-existing file keeps its bytes. An empty 200 yields onFail. A gzip-encoded response whose header counts encoded bytes still succeeds. Two parallel downloads of one URL end with one complete file and no part files left. A part file older than thirty minutes is swept on the next download, while a fresh one is left alone.

I also update the class comment and the method comment so they describe the part-file behaviour. The comment claiming onSuccess is posted while fos is still open becomes false, so it is replaced with one that states the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's network work on ThreadPoolManager's pool. postJson sends a UTF-8 JSON body and
  * hands the reply to a listener, upload fires a reporting GET and only logs the outcome, and
- * downloadImage saves a URL's bytes into the directory in ZkGlobal.path. Listener callbacks are
+ * downloadImage saves a URL's bytes into the directory in ZkGlobal.path, going through a part file
+ * so only complete images appear under their final names. Listener callbacks are
  * posted to ZkGlobal's handler instead of running on the worker thread. readStream and writeBody
  * are the shared body helpers. buildRequestJson assembles the ad request payload from ZkAdRequest,
  * DeviceInfo and ZkGlobal, and uploadAll fans a list of report URLs out to upload.
@@ -33,6 +34,12 @@
 
 public class ZkHttpHelper
 {
+    /** Download part files are named PART_PREFIX + random digits + PART_SUFFIX. */
+    private static final String PART_PREFIX = "zkdl_";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file untouched for this long belongs to a download that was abandoned. */
+    private static final long STALE_PART_AGE_MS = 30 * 60 * 1000L;
+
     /*** 发送HttpPost请求 **/
     public static void postJson(final String url, final String param, final HttpPostListener listener)
     {
@@ -254,7 +261,9 @@
     public static void downloadImage(final String url, final HttpDownLoadImageListener listener)
     {
         // Unlike postJson, only 200 is accepted here, and every failure path calls onFail with
-        // code 10015.
+        // code 10015. The body is written to a part file next to the target and moved to the
+        // final name only when it is complete, so a failed download leaves no truncated image
+        // behind. An empty body, or one whose size differs from Content-Length, is a failure.
         ThreadPoolManager.getInstance().execute(new Runnable()
         {
             @Override
@@ -262,6 +271,8 @@
             {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set while an uncommitted part file exists; the finally block deletes it.
+                File partFile = null;
                 HttpURLConnection httpURLConnection = null;
 
                 try
@@ -283,27 +294,42 @@
                     {
 
                         is = httpURLConnection.getInputStream();
+                        // -1 when the server gave no length that can be checked.
+                        long expectedLength = expectedContentLength(httpURLConnection);
                         // Creates the target directory when it is missing. The result of mkdirs is
-                        // not checked, so a failure shows up as a FileOutputStream exception in
-                        // the catch below.
+                        // not checked, so a failure shows up as an IOException from createTempFile
+                        // in the catch below.
                         File file = new File(ZkGlobal.getInstance().path);
                         if (!file.exists()){
                             file.mkdirs();
                         }
-                        // FileOutputStream truncates and overwrites any existing file with the
-                        // name FileNameUtils.fileNameFromUrl returns.
+                        removeStalePartFiles(file);
+                        // The final name still comes from FileNameUtils.fileNameFromUrl; an
+                        // existing file with that name is only replaced once the new copy is
+                        // complete.
                         File files = new File(ZkGlobal.getInstance().path, FileNameUtils.fileNameFromUrl(url));//命名文件名
-                        fos = new FileOutputStream(files);
+                        // Each download gets its own part file, so two downloads of the same URL
+                        // never write into one file at the same time.
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+                        fos = new FileOutputStream(partFile);
                         byte[] bytes = new byte[1024];
                         int len;
+                        long written = 0;
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream.
                         while ((len = is.read(bytes)) != -1)
                         {
                             fos.write(bytes, 0, len);
-                        }
-                        // onSuccess is posted after the copy loop ends, while fos is closed later
-                        // in the finally block.
+                            written += len;
+                        }
+                        // The part file is closed, checked and moved before onSuccess is posted,
+                        // so the final file is complete when the listener runs.
+                        fos.close();
+                        fos = null;
+                        checkDownloadedLength(written, expectedLength);
+                        commitPartFile(partFile, files);
+                        // The part file is now the final file; nothing is left to delete.
+                        partFile = null;
                         ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable()
                         {
                             @Override
@@ -315,6 +341,8 @@
                     }
                 } catch (Throwable e)
                 {
+                    // Besides network errors, an empty or short body and a failed move of the
+                    // part file end here.
                     e.printStackTrace();
                     ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable()
                     {
@@ -350,9 +378,115 @@
                             e.printStackTrace();
                         }
                     }
+                    // A part file that was not committed is removed once its stream is closed,
+                    // so no truncated copy stays in the directory.
+                    discardPartFile(partFile);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Content-Length the server announced for an unencoded body, or -1 when there is
+     * none to trust. The header is parsed by hand because getContentLengthLong needs API 24 and
+     * getContentLength gives -1 for lengths over 2 GB. A body with a Content-Encoding other than
+     * identity is not checked, since the header counts encoded bytes while the stream may hand out
+     * decoded ones.
+     */
+    private static long expectedContentLength(HttpURLConnection connection)
+    {
+        String encoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim()))
+        {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header))
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws when the copied body is empty or, if the server gave a length, differs from it. A
+     * short count means the body ended early; a long count means the header and the data
+     * disagree. Neither copy is kept.
+     */
+    private static void checkDownloadedLength(long written, long expected) throws IOException
+    {
+        if (written <= 0)
+        {
+            throw new IOException("Zk image body is empty");
+        }
+        if (expected >= 0 && written != expected)
+        {
+            throw new IOException("Zk image body incomplete: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves a complete part file onto its final name in the same directory. renameTo normally
+     * replaces an existing target; where it refuses, the old copy is deleted and the rename tried
+     * once more. Throws when the file cannot be moved.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException
+    {
+        if (partFile.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Zk cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target))
+        {
+            throw new IOException("Zk cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a part file that was not committed. A null file does nothing; a failed delete is
+     * only logged.
+     */
+    private static void discardPartFile(File partFile)
+    {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+        {
+            ZkLogUtils.d(true,"Zk part file not deleted:"+partFile.getName());
+        }
+    }
+
+    /**
+     * Deletes part files in dir that have not been written to for STALE_PART_AGE_MS, left behind
+     * when the process died mid-download. Running downloads keep updating their part file, so
+     * they are not touched. Other files in dir are never considered.
+     */
+    private static void removeStalePartFiles(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children)
+        {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - child.lastModified() > STALE_PART_AGE_MS)
+            {
+                discardPartFile(child);
+            }
+        }
     }
 
     /**
